A UuidDataRecord can only leave the process through an Android Parcel, and the platform documents the Parcel encoding as unfit for persistent storage. An app that wants to keep a record on disk or in a database therefore has to take the four parts out and invent its own encoding.

Let a record be turned into a plain byte array and rebuilt from it as an equal record, with null and empty parts kept distinct. The form should carry a version, and malformed input should be refused with IllegalArgumentException. Parcel behaviour must stay exactly as it is.

The record has one way out of memory today. writeToParcel finishes by putting the tag, the lowerName and the payload into the Parcel, and the Parcel constructor takes them back with readString and createByteArray. That suits passing a record between components, but Android says plainly that marshalled Parcel data must not be kept, because its internal layout may change between platform releases. The class offers nothing for a caller who wants to store a record, and such a caller has to write an encoding by hand.

Hand-written encodings are easy to get subtly wrong here. The tag and the payload may both be null, and a null payload is not the same thing as an empty one. There is also the name: the public constructor passes mimeType through StringNormalizer.normalize, so rebuilding a stored record that way normalizes a second time. That is probably harmless, but the Parcel constructor deliberately takes the name as read, and a stored form ought to behave alike. All this knowledge belongs to the record itself, so the record should own the encoding.

The tempting shortcut is to marshall a Parcel into bytes and call that the stored form. It is exactly what the platform warns against, so I rule it out. Java serialization is another route, but it ties stored data to class details such as the public hashCache field, which has no business on disk. A small explicit layout is better: a version number, the two halves of the UUID, then the tag, the name and the payload, each preceded by its length. The order matches the Parcel order, which makes the two easy to compare.

I choose a byte array over a stream interface. With an array there is no IOException to declare when writing, and when reading, a ByteBuffer knows how much is left, so a damaged length can be checked before anything is allocated for it. The cost is that a second copy of the payload exists in memory while storing, which I accept for a record that already holds its whole payload as an array.

Strings go out as length-prefixed UTF-8. DataOutput.writeUTF would be shorter, but it caps a string at 65535 encoded bytes, and the public constructor puts no such limit on the tag. A null part is written with length -1 and an empty one with length 0, so the two stay apart. I treat the name as nullable too, because the Parcel constructor assigns whatever readString returns and readString can return null. One limit remains: a string with an unpaired surrogate does not survive UTF-8, since getBytes substitutes a question mark. I do not expect such text in a tag or a type name.

Take a record with new UUID(1L, 2L), a null tag, the stored name video/mp4 and the payload 1, 2, 3. Today it can be written to a Parcel and nowhere else. With toBytes it becomes 44 bytes: 4 for the version and 16 for the UUID, then 4 for the tag's -1, then 4 plus 9 for the name, then 4 plus 3 for the payload. Passing those bytes to fromBytes gives a record with the same four values, and the tag is null again, not an empty string. With a null payload the array is 41 bytes and ends in a length of -1; with an empty payload it is also 41 bytes but ends in 0.

Damaged input needs one clear outcome. If the last byte of the 44 is missing, the payload length reads as 3 with only 2 bytes remaining, and readPart throws IllegalArgumentException with the text "Bad part length: 3". If only the first 10 bytes exist, the version reads fine but the first long does not, and ByteBuffer throws BufferUnderflowException. I convert that into IllegalArgumentException, so a caller needs to catch only one type. An extra byte after the record is refused as well, because silently ignoring it would hide a storage mistake. A version other than 1 is refused before any other field is read.

On the construction side, a private constructor taking a ByteBuffer sits beside the Parcel one and assigns the same final fields. ParcelCreator2 builds records with new UuidDataRecord(parcel) and creates arrays of the type; neither is affected, since the existing constructors keep their signatures and bodies. What goes into a Parcel does not change either, so records exchanged that way are read as before. The cached hash is left out of the bytes, and a rebuilt record simply starts with hashCache at 0.

There is a commitment here that the Parcel path does not have: once an app stores these bytes, the layout of version 1 is fixed. That is why the version comes first and why its constant carries a comment. A later layout can take a new number and still read the old one. The file's opening comment should mention the second way of carrying a record too, as it describes only the Parcel today.

Tests should pin the round trip for a full record, for a null tag, and for null against empty payloads, comparing with equals and also checking the null parts directly. One test should fix the exact bytes of the 44-byte example, so the stored layout cannot drift unnoticed. A non-ASCII tag is worth including, as its encoded length differs from its character count. For refusals, I would cover an empty array, a truncated array, a trailing byte, an unknown version and a part length of -2, each expecting IllegalArgumentException.

@@ -1,19 +1,27 @@
 /*
  * Record of a UUID, an optional tag, a normalized type name and a byte payload, which can travel
- * through an Android Parcel. Equality and hashing cover all four parts, with the payload compared
- * by content, and the hash is cached once computed.
+ * through an Android Parcel or, for storage, be turned into a versioned array of bytes. Equality
+ * and hashing cover all four parts, with the payload compared by content, and the hash is cached
+ * once computed.
  */
 package com.example.core.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class UuidDataRecord implements Parcelable {
     public static final Parcelable.Creator<UuidDataRecord> CREATOR = new ParcelCreator2(10);
+    // First value in the stored bytes. Any change to their layout needs a new number.
+    private static final int BYTE_FORMAT_VERSION = 1;
+    // Stored as the length of a null part, which keeps null apart from empty.
+    private static final int NULL_LENGTH = -1;
     public int hashCache;
     public final UUID uuid;
     public final String tag;
@@ -31,6 +39,23 @@
         mimeType.getClass();
         this.lowerName = StringNormalizer.normalize(mimeType);
         this.payload = data;
+    }
+
+    /**
+     * Rebuilds a record from the bytes that toBytes returned. Throws IllegalArgumentException if
+     * they are cut short, run on past the record or have an unknown version.
+     */
+    public static UuidDataRecord fromBytes(byte[] bytes) {
+        ByteBuffer src = ByteBuffer.wrap(bytes);
+        try {
+            UuidDataRecord record = new UuidDataRecord(src);
+            if (src.hasRemaining()) {
+                throw new IllegalArgumentException("Bytes left after record: " + src.remaining());
+            }
+            return record;
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Record is cut short", e);
+        }
     }
 
     @Override
@@ -83,6 +108,30 @@
         dest.writeByteArray(this.payload);
     }
 
+    /** Returns the record in a form fit for storage, unlike a Parcel; fromBytes reads it back. */
+    public byte[] toBytes() {
+        byte[][] parts = {
+            this.tag == null ? null : this.tag.getBytes(StandardCharsets.UTF_8),
+            this.lowerName == null ? null : this.lowerName.getBytes(StandardCharsets.UTF_8),
+            this.payload
+        };
+        int size = 4 + 8 + 8;
+        for (byte[] part : parts) {
+            size += 4 + (part == null ? 0 : part.length);
+        }
+        ByteBuffer dest = ByteBuffer.allocate(size);
+        dest.putInt(BYTE_FORMAT_VERSION);
+        dest.putLong(this.uuid.getMostSignificantBits());
+        dest.putLong(this.uuid.getLeastSignificantBits());
+        for (byte[] part : parts) {
+            dest.putInt(part == null ? NULL_LENGTH : part.length);
+            if (part != null) {
+                dest.put(part);
+            }
+        }
+        return dest.array();
+    }
+
     public UuidDataRecord(Parcel src) {
         // Reads the two longs in the order writeToParcel wrote them. The name is taken as read,
         // without normalizing again, since the writer stored the normalized form.
@@ -93,4 +142,30 @@
         this.lowerName = str;
         this.payload = src.createByteArray();
     }
+
+    private UuidDataRecord(ByteBuffer src) {
+        int version = src.getInt();
+        if (version != BYTE_FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unknown record version: " + version);
+        }
+        this.uuid = new UUID(src.getLong(), src.getLong());
+        byte[] tagBytes = readPart(src);
+        this.tag = tagBytes == null ? null : new String(tagBytes, StandardCharsets.UTF_8);
+        byte[] nameBytes = readPart(src);
+        this.lowerName = nameBytes == null ? null : new String(nameBytes, StandardCharsets.UTF_8);
+        this.payload = readPart(src);
+    }
+
+    private static byte[] readPart(ByteBuffer src) {
+        int length = src.getInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        if (length < 0 || length > src.remaining()) {
+            throw new IllegalArgumentException("Bad part length: " + length);
+        }
+        byte[] part = new byte[length];
+        src.get(part);
+        return part;
+    }
 }
